The onboarding tutorial's logs are not useful today. A page selection logs the bare position, plus a leftover debug line with a meaningless suffix on every page but the last. Nothing records why the bottom button is shown or hidden, or whether the first selection is skipped. Nothing explains why the "next" button crashes when the host activity is not the expected one. The logs should make these visible.

In `onPageSelected` the code first logs `"position " + position`. Then, inside the `position != 2` branch, it logs `"position eeeee" + position` before hiding `btnBottom`. For page 1 the log shows "position 1" and then "position eeeee1". Neither line says how many pages the list holds, whether the button is being hidden or shown, or whether this is the first selection that leaves the switchers untouched (`initTextSwitcher`). The "eeeee" line is clearly a leftover debugging marker. The visibility rule also hard-codes index 2 as the last page. Only the comment ties that to the three items built in `initArrayData`. If someone changes the list length, the button silently appears on the wrong page or never appears, and nothing in the logs points at the mismatch.

The click listener on `btnBottom` dereferences `activityLogSign` directly. That field is set in `onAttach` only when the host is an `ActivityLogSign`, and it is cleared in `onDetach`. If the tutorial is ever hosted elsewhere, the click ends in a NullPointerException with no hint about the host. I keep the behaviour exactly as it is. The transaction still runs and still fails the same way, because changing the failure mode is not a logging task. Before that happens, I log an error that names the actual host activity's class, or "none". In the normal case I log an info line with the page the user was on when opening `FragmentNewLogSign`.

For the page selection I replace the two ad-hoc lines with one structured info line. It reports the position, `arrayDataTuto.size()` and the `initTextSwitcher` flag, which at that point is still true on the first call. I add a warning when the list size differs from 3, because that is the assumption the `position != 2` rule rests on. I also add debug lines in each branch saying whether the button is hidden or shown. I use Timber's format arguments as plain varargs, which Timber supports, and I need no new import. I considered deriving the last index from `arrayDataTuto.size() - 1`, but that changes behaviour, so it stays out of a logging change. The warning is enough to surface the mismatch.

With the new lines, the first callback at position 0 logs "onPageSelected: position=0 of 3 pages, firstSelection=true" followed by "hiding btnBottom on page 0". Swiping to page 2 logs "position=2 of 3 pages, firstSelection=false" and then "showing btnBottom on last page 2". The size warning stays silent with the three items, so normal runs get no extra noise.

A test could host the fragment in an `ActivityLogSign` with a planted Timber tree. It should check that selecting each page emits exactly one info line with the right position and size, and that no warning appears for three items. A second case could host it elsewhere and assert that the error line naming the host is logged before the click fails.

@@ -236,14 +236,21 @@
                 indicatorView.onPageSelected(position);
 
                 //init btnBottom
-                Timber.i("position " + position);
+                Timber.i("onPageSelected: position=%d of %d pages, firstSelection=%b",
+                        position, arrayDataTuto.size(), initTextSwitcher);
+                if (arrayDataTuto.size() != 3) {
+                    // The visibility rule below hard-codes index 2 as the last page.
+                    Timber.w("onPageSelected: btnBottom rule expects 3 pages but arrayDataTuto holds %d",
+                            arrayDataTuto.size());
+                }
 
                 // With three items, index 2 is the last page, so the bottom button is visible only
                 // there.
                 if (position != 2) {
-                    Timber.i("position eeeee" + position);
+                    Timber.d("onPageSelected: hiding btnBottom on page %d", position);
                     btnBottom.setVisibility(View.GONE);
                 } else {
+                    Timber.d("onPageSelected: showing btnBottom on last page %d", position);
                     btnBottom.setVisibility(View.VISIBLE);
                 }
 
@@ -267,6 +274,15 @@
             @Override
             public void onClick(View v) {
                 FragmentNewLogSign fragmentChoiceLoginSignIn = new FragmentNewLogSign();
+                // activityLogSign is only set when the host is ActivityLogSign; log the real host
+                // before the transaction below fails on a null reference.
+                if (activityLogSign == null) {
+                    Timber.e("btnBottom click: activityLogSign is null, host is %s, cannot open FragmentNewLogSign",
+                            getActivity() == null ? "none" : getActivity().getClass().getName());
+                } else {
+                    Timber.i("btnBottom click: opening FragmentNewLogSign from page %d",
+                            viewPager.getCurrentItem());
+                }
                 // Replacing inside fragment_container with a back-stack entry lets Back return to
                 // the tutorial. activityLogSign is the reference set in onAttach.
                 activityLogSign.getSupportFragmentManager().beginTransaction()
